CommonResultSpeaker lets a caller show or hide the original-audio button at runtime, but there is no equivalent for the recording button, whose visibility comes only from its XML attribute. Please add `setRecordBtnVisible(show: Boolean)` alongside `setAudioBtnVisible`.

A button that was disabled in XML and is shown later should also display the current playback status and follow later status changes. Today an audio button revealed this way is never restyled, so it can contradict what is actually playing. Existing `setUIStatus` calls, the XML defaults and `getMCurrentProcess` should keep working as they do now.

The widget has two buttons but only one runtime visibility setter. `setAudioBtnVisible` switches the audio button between `VISIBLE` and `GONE`, and the recording button has no counterpart. A page that learns only after inflation whether a recording exists therefore cannot show or hide that button through this class. The obvious first step is a `setRecordBtnVisible` with the same shape.

Copying the audio setter as it stands would copy a flaw, though. It changes only the view's visibility and leaves `mAudioVisible` at the value read from `bus_audioVisible`. The status methods check that flag before they change a background, as the comments on the flags and in the setter both say. So a button that starts disabled in XML can be made visible, yet no status ever styles it. The recording button would behave the same way with `mRecordVisible`, and revealing a button is exactly what the new setter is for.

Both flags therefore have to follow the runtime setters. That alone covers later status changes, but not the status already in force when the button appears. To catch up, the widget must know the last status, and `mCurrentProcess` is not enough: pausing keeps the track, so `PROCESS_AUDIO` stands for both playing and paused audio. I want a private `mCurrentStatus` that starts at `STATUS_RESET` and is updated by `setUIStatus`. When a flag goes from false to true, the setter passes the remembered value back through `setUIStatus`, so the choice of icon stays in the existing status methods.

An alternative is to drop the flag checks and style both buttons even while they are hidden. That needs no remembered status, but it touches every status method and leaves the flags without a purpose there. It also does nothing for a button revealed before the first status call. Replaying the status keeps the change in the setters and in `setUIStatus`.

Take a speaker with `bus_audioVisible` set to false that receives `setUIStatus(2)` and then `setAudioBtnVisible(true)`. At present the button becomes `VISIBLE`, but `mAudioVisible` is still false, so the playing style is skipped both at the status call and afterwards. With the new behaviour the setter finds the flag false, sets it to true, and calls `setUIStatus(2)` again, which runs `audioPlaying()` with the audio button included. Likewise, with `bus_recordVisible` false, `setUIStatus(5)` followed by `setRecordBtnVisible(true)` ends in `recordPause()` with the recording button included.

Values outside 1–5 need care. Today `setUIStatus(7)` matches no branch and changes nothing, and that must remain true of the remembered status as well. An `else` branch that returns early, with the assignment to `mCurrentStatus` after the `when`, does this: 7 leaves the previous status in place, so a later reveal still replays a valid one. CommonFlowResultPage calls `setUIStatus` with the literals 1 to 4, all of which take the same branches as before.

Replaying only on a false-to-true transition means that showing an already enabled button causes no restyling. Hiding an enabled button now clears its flag, so status calls skip it while it is hidden, and showing it again applies the latest one; the final look should match what it has today. One small effect remains: revealing a button before any status has been set runs `reset()`, which goes through both buttons. The layout's default backgrounds are probably the same idle icons, but that is worth checking. The comments that call the flags fixed at inflation become false, so they have to be rewritten too.

Tests should inflate the widget with each attribute set to false, apply each of the five statuses, reveal the button, and check its background. They should also cover a status change after the reveal, hiding and showing a button with a status change in between, and an unknown value such as 7 sent before a reveal. `getMCurrentProcess` should return the same value before and after a reveal, because replaying a status selects the same track again.

@@ -3,8 +3,9 @@
  * background to show which of the two is playing or paused. Callers pass one of the STATUS_
  * constants to setUIStatus. It routes to a private method that restyles both buttons and stores
  * the active track in mCurrentProcess, which getMCurrentProcess reads back. Which buttons are
- * restyled is fixed at inflation by two XML boolean attributes that default to true. Click
- * handling is left to the caller through the two listener setters.
+ * shown and restyled is set at inflation by two XML boolean attributes that default to true, and
+ * can be changed later through setAudioBtnVisible and setRecordBtnVisible. Click handling is left
+ * to the caller through the two listener setters.
  */
 package com.iflytek.library_business.widget
 
@@ -31,11 +32,17 @@
     private val mBinding: BusLayoutCommonAudioRecordSpeakerBinding =
         BusLayoutCommonAudioRecordSpeakerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Read once from the bus_audioVisible and bus_recordVisible attributes. The status methods
-     * check these flags, not the buttons' current visibility, before changing a background.
+     * Initialised from the bus_audioVisible and bus_recordVisible attributes, then kept up to date
+     * by setAudioBtnVisible and setRecordBtnVisible. The status methods check these flags before
+     * changing a background.
      */
     private var mAudioVisible = true
     private var mRecordVisible = true
+    /**
+     * Holds the last STATUS_ value accepted by setUIStatus, so that a button shown later can be
+     * given the matching background.
+     */
+    private var mCurrentStatus = STATUS_RESET
     /**
      * Holds a PROCESS_ value, not a STATUS_ value. Pausing keeps the track, so STATUS_AUDIO_PAUSE
      * leaves it at PROCESS_AUDIO (7), and only STATUS_RESET returns it to PROCESS_NONE (6).
@@ -137,15 +144,17 @@
     }
 
     fun setUIStatus(status: Int) {
-        // There is no else branch, so any value other than 1–5 leaves the buttons and
-        // mCurrentProcess unchanged.
+        // Any value other than 1–5 returns early and leaves the buttons, mCurrentProcess and
+        // mCurrentStatus unchanged.
         when (status) {
             STATUS_RESET -> this.reset()
             STATUS_AUDIO_PLAYING -> this.audioPlaying()
             STATUS_AUDIO_PAUSE -> this.audioPause()
             STATUS_RECORD_PLAYING -> this.recordPlaying()
             STATUS_RECORD_PAUSE -> this.recordPause()
-        }
+            else -> return
+        }
+        mCurrentStatus = status
     }
 
     fun setAudioClickListener(block: () -> Unit) {
@@ -163,14 +172,32 @@
 
     //原音按钮是否显示
     fun setAudioBtnVisible(show: Boolean) {
-        // Changes only visibility and leaves mAudioVisible at its inflated value. So setUIStatus
-        // still restyles the audio button while it is hidden here, and never restyles it if the
-        // attribute was false.
+        // A hidden button is skipped by the status methods, so the current status is applied again
+        // when the button comes back.
+        val needRestyle = show && !mAudioVisible
+        mAudioVisible = show
         mBinding.commonSpeakerAudioBtn.visibility = if (show) {
             VISIBLE
         } else {
             GONE
         }
+        if (needRestyle) {
+            setUIStatus(mCurrentStatus)
+        }
+    }
+
+    //录音按钮是否显示
+    fun setRecordBtnVisible(show: Boolean) {
+        val needRestyle = show && !mRecordVisible
+        mRecordVisible = show
+        mBinding.commonSpeakerRecordBtn.visibility = if (show) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        if (needRestyle) {
+            setUIStatus(mCurrentStatus)
+        }
     }
 
     fun getMCurrentProcess() = mCurrentProcess
